The panel test helpers can wait until a key thread logs a message, but they cannot check that a message is never logged. A test for "this key must not fire" has to sleep and inspect the logs by hand. Tests need a shared helper for that negative check.

Today `awaitLog` polls `logs(tag)` every 50 ms for up to 60 tries and throws if the message never appears. `settle` sleeps 500 ms, which covers a key thread's 200 ms pass, and then calls `idle()`. Neither one answers the opposite question, whether a thread stayed silent. A test that presses a key while the transmitter is unplugged, and expects no send, has to call `settle()` and then assert on `logs(tag)` itself. Those tests would probably each write their own failure text.

I am adding one helper, `awaitNoLog(tag, message)`. It checks every 50 ms for 10 tries, the same 500 ms window `settle` uses. If the message turns up it fails at once, and the error lists everything logged so far. After the loop it calls `idle()` and checks one last time. That last check catches work the thread posted to the main looper, which logs only when the looper runs.

I considered building this on `awaitLog`, by catching its AssertionError. That would wait the full 3 s on every passing test, and it would turn a missing-message error into a success, which is fragile. A plain `settle()` followed by one check cannot fail early, so it hides when the unwanted message showed up.

A message logged only after 500 ms will not be caught. This is the same trade-off `settle` already makes, and the comment inside the method states the window. Suppose the tag "Key" holds ["send"]. Then `awaitNoLog("Key", "send")` throws straight away with "send logged under Key: [send]". If the tag stays empty, it returns after about 500 ms plus `idle()`. `awaitLog("Key", "send")` keeps its current behaviour. The header comment lists which helpers wait in real time, so it has to name the new helper as well. A test should cover both the silent case, which returns, and a key that logs, which fails.

@@ -2,7 +2,7 @@
  * Static helpers shared by the panel tests: they store and read Userremote rows through SqlHelper,
  * flip the audioswitch setting, start panels by row id, send touches, and read or wait on
  * ShadowLog output. Call idle() after any click whose effect is posted to the main looper.
- * awaitLog() and settle() instead wait in real time for work on other threads.
+ * awaitLog(), awaitNoLog() and settle() instead wait in real time for work on other threads.
  */
 package com.ixsavo.panel;
 
@@ -104,4 +104,22 @@
         Thread.sleep(500);
         idle();
     }
+
+    /**
+     * Checks that the key threads do not log message under tag during one 200 ms pass.
+     */
+    static void awaitNoLog(String tag, String message) throws InterruptedException {
+        // 10 tries at 50 ms give the same 500 ms as settle(), but a message that shows up early
+        // fails at once; idle() then runs whatever the thread posted to the UI before a last check.
+        for (int i = 0; i < 10; i++) {
+            if (logs(tag).contains(message)) {
+                throw new AssertionError(message + " logged under " + tag + ": " + logs(tag));
+            }
+            Thread.sleep(50);
+        }
+        idle();
+        if (logs(tag).contains(message)) {
+            throw new AssertionError(message + " logged under " + tag + ": " + logs(tag));
+        }
+    }
 }
